The drag feedback on the address map gets out of step with the gesture. Once a drag passes the touch slop, the start marker icon is swapped and the card animation is started again on every move event, not once. A cancelled gesture never restores the marker. A new drag that begins within 300 ms of lifting is interrupted when the earlier restore fires under the finger. The feedback should be applied once when a drag begins and undone once when it ends, including when the gesture is cancelled or the map is touched again straight away.

Today the listener keeps the down point and `isMoving` on the activity and works out the straight-line distance from the down point on down and move events while `isMoving` is false. Once the distance reaches `touchSlop`, `isMoving` latches true until the next down. From then on, each move event calls `setMarkerIcon` with the start-position icon and calls `startCardAnimation`. On `ACTION_UP` or `ACTION_POINTER_UP` after a drag, it posts a lambda 300 ms later that calls `restoreMarker` and `startCardAnimation` again. `ACTION_CANCEL` is not a case in the switch, so it goes to `default` and does nothing.

This causes three problems. First, a drag produces many move events past the slop. With 20 of them, the icon is set 20 times and the card animation is started 20 times, while the restore side runs once. Second, a gesture that ends in a cancel, for example when a parent view intercepts, leaves the drag icon and the card in their drag state. Third, the posted restore cannot be withdrawn. If I drag, lift, and start a new drag 100 ms later, the new moves apply the drag feedback. At 300 ms after the first lift the old restore fires while my finger is still moving. Then the second lift posts another restore, which starts the card animation once more.

To fix this, I track the feedback state itself instead of inferring it from `isMoving`. A private `dragFeedbackShown` flag on the listener records whether the drag icon and card animation are currently applied and not yet undone. A private `pendingRestore` field holds the queued restore runnable so it can be withdrawn. The listener is created once for the activity and handed to `setOnMapTouchListener`, so per-listener state is fine. None of this needs to live on the activity, so the activity keeps its current fields.

On a move, feedback is applied only when `isMoving` is true and `dragFeedbackShown` is false, and the flag is set at that point. So 20 moves past the slop give exactly one icon swap and one animation start. The lift branch now also takes `ACTION_CANCEL`. It returns early when `dragFeedbackShown` is false, not when `isMoving` is false. Otherwise it withdraws any pending restore and posts a fresh one that clears `pendingRestore` and `dragFeedbackShown` before restoring the marker and animating the card. On `ACTION_DOWN`, a small helper withdraws the pending restore with `removeCallbacks`. `postDelayed` is already called on `mapView`, so it is probably a view and `removeCallbacks` should be available there; that still has to be confirmed against the map view class. I considered simply clearing `isMoving` in the restore, but that flag means "this gesture has passed the slop", not "feedback is on screen", and mixing the two is what causes the current mismatch.

Now the quick re-touch case. Drag, lift, and start a new drag at 100 ms. The down withdraws the restore, so the drag icon simply stays. `dragFeedbackShown` is still true, so the new moves do not start the animation again. The second lift posts one restore. If the quick second touch is instead a tap, it never passes the slop, but `dragFeedbackShown` is still true. The lift therefore queues the restore again and the marker still comes back, 300 ms after the tap rather than after the first lift.

With multiple fingers, `ACTION_POINTER_UP` posts a restore while another finger may still be down. The later `ACTION_UP` finds `dragFeedbackShown` still true, withdraws that restore and posts a new one, so the restore runs once and the delay counts from the last lift. If the restore fires between the two lifts and the remaining finger keeps moving, `isMoving` is still true and the flag is false, so the feedback is applied once more and the final lift undoes it once. Every application is therefore matched by exactly one restore. The comments on the lift branch need updating, because it no longer keys on the slop and because the delay can now be restarted.

A test should feed synthetic events through `onTouch` with a mocked activity and map view. It should check that many moves past the slop give one `setMarkerIcon` and one `startCardAnimation`. It should check that `ACTION_CANCEL` after a drag posts a restore. It should check that a down arriving before the delay elapses removes the posted runnable. Finally, it should check that two consecutive lifts leave only one restore scheduled.

@@ -16,6 +16,10 @@
  */
 class SelectAddressMapTouchListener implements AMap.OnMapTouchListener {
     final SelectAddressActivity activity;
+    // Whether the drag icon and card animation are currently applied and not yet restored.
+    private boolean dragFeedbackShown;
+    // Restore queued by the last lift, or null when none is waiting.
+    private Runnable pendingRestore;
 
     SelectAddressMapTouchListener(SelectAddressActivity activity) {
         this.activity = activity;
@@ -29,6 +33,9 @@
                 activity.downX = motionEvent.getX();
                 activity.downY = motionEvent.getY();
                 activity.isMoving = false;
+                // A new touch inside the restore delay keeps the drag state instead of letting
+                // the marker snap back underneath the finger.
+                cancelPendingRestore();
             // ACTION_DOWN has no break and falls through here, so on the down event itself both
             // offsets are zero.
             case MotionEvent.ACTION_MOVE:
@@ -42,7 +49,9 @@
                             xOffset * xOffset + yOffset * yOffset) >= activity.touchSlop;
                 }
 
-                if (activity.isMoving) {
+                // Applied once per drag, not on every move event.
+                if (activity.isMoving && !dragFeedbackShown) {
+                    dragFeedbackShown = true;
                     activity.mapView.setMarkerIcon(activity.mapView.getStartMarker(), R.mipmap.img_comm_start_position);
                     activity.startCardAnimation();
                 }
@@ -50,17 +59,31 @@
             // 手势抬起
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // A touch that never passed the slop leaves the marker and card alone.
-                if (!activity.isMoving)
+            case MotionEvent.ACTION_CANCEL:
+                // Only a gesture whose drag feedback is still applied needs restoring; a plain
+                // tap leaves the marker and card alone.
+                if (!dragFeedbackShown)
                     return;
-                // Restored 300 ms later on the main thread, without blocking the touch callback.
-                activity.mapView.postDelayed(() -> {
+                // Restored 300 ms later on the main thread, without blocking the touch callback;
+                // a second lift restarts the delay so the restore runs once.
+                cancelPendingRestore();
+                pendingRestore = () -> {
+                    pendingRestore = null;
+                    dragFeedbackShown = false;
                     activity.mapView.restoreMarker(activity.mapView.getStartMarker());
 
                     activity.startCardAnimation();
-                }, 300);
+                };
+                activity.mapView.postDelayed(pendingRestore, 300);
                 break;
             default:
         }
     }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            activity.mapView.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
 }
